The home page tests only check that unticking a card on the item manage page removes it from the main screen. Nothing checks the opposite: that ticking the box again on a later visit brings the card back, in its usual place and with its reading intact. Add that case. A card that cannot be restored once hidden would otherwise go unnoticed.

Today hiddenCardLeavesTheList binds a watch with SleepFun, HeartRateFun and OxygenFun and starts connected. It taps but_home_icon_switch and checks that the started intent targets HomeItemManageActivity. It builds that page from the intent, clicks the CheckBox labelled home_item_1, expects RESULT_OK and feeds the result back through receiveResult. It then expects cardIds() to be 2 and 4. So the test covers only the hide direction. If the main screen dropped a card from its data when it was hidden, or re-added it at the end of the list, no test would notice. Re-showing is the other half of what the manage page offers, so I want it pinned down.

Showing a card again needs the same round trip twice: open the manage page, tap a box, hand the result back. Copying those seven lines into a new test, and twice within it, would be noisy. So I move them into a small private helper placed next to header() and refresh(). It takes the label's string resource and keeps every assertion the current test makes: the class name of the started page and the RESULT_OK code. hiddenCardLeavesTheList then calls it once and still asserts List.of(2, 4), so no check is dropped or loosened. I could have returned the built manage activity from the helper instead. But receiveResult needs the original started intent, and keeping the whole exchange inside the helper avoids passing two values around.

The new test seeds one heart rate of 70 at minute 480 and binds the same three functions. It hides card 1 through the helper and asserts 2, 4, as the existing test does. It then calls the helper again with the same label. On this second visit the page should show the box unticked, so the tap ticks it. The expected list is 2, 1, 4, the order the three functions give when nothing is hidden. This matches the order 2, 1, 4, 3, … that cardsShowTheirLatestValues already relies on. Getting 2, 4, 1 would mean the card was appended rather than put back in place. The test also checks cardValue(1) is "70 bpm". A returning card should still show the reading synced on connect, not an empty panel.

The edge I depend on is that the manage page reads the saved state each time it is built. A second tap on home_item_1 must therefore mean "show", not "hide again". The realtimeReadings test probably depends on the same saved list, since it starts with card 4 hidden via setHomeItemManageJson. The earlier manage activity is left alive between the two visits. Nothing reads it again, so that is harmless.

For example, with the three functions bound and nothing hidden, cards read 2, 1, 4. After the first toggle they read 2, 4, which is already checked. After the second toggle the new assertions expect 2, 1, 4 and "70 bpm" on card 1.

@@ -82,6 +82,20 @@
         return view(R.id.srl_main_layout);
     }
 
+    /**
+     * Opens the item manage page from the switch icon, taps the box with the given label there and
+     * feeds the page's result back to the main screen, as closing that page would.
+     */
+    private void toggleHomeItem(int label) {
+        view(R.id.but_home_icon_switch).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeItemManageActivity.class.getName(), intent.getComponent().getClassName());
+        HomeItemManageActivity manage = Robolectric.buildActivity(HomeItemManageActivity.class, intent).setup().get();
+        find(manage.getWindow().getDecorView(), CheckBox.class, app.getString(label)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void headerFollowsBindingAndConnection() {
         // With no bound watch, the header shows the unbound text, steps show "--" and only card 2
@@ -246,16 +260,23 @@
     public void hiddenCardLeavesTheList() {
         bind(1, "SleepFun", "HeartRateFun", "OxygenFun");
         startConnected();
-        view(R.id.but_home_icon_switch).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeItemManageActivity.class.getName(), intent.getComponent().getClassName());
-        HomeItemManageActivity manage = Robolectric.buildActivity(HomeItemManageActivity.class, intent).setup().get();
         // Unchecking the box labelled home_item_1 sets RESULT_OK, and feeding that result to the
         // main activity removes card 1, leaving 2 and 4.
-        find(manage.getWindow().getDecorView(), CheckBox.class, app.getString(R.string.home_item_1)).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        toggleHomeItem(R.string.home_item_1);
         assertEquals(List.of(2, 4), cardIds());
+    }
+
+    @Test
+    public void shownCardReturnsToItsPlace() {
+        bind(1, "SleepFun", "HeartRateFun", "OxygenFun").records.rates.add(new HeartRateInfo(TODAY, 480, 70));
+        startConnected();
+        toggleHomeItem(R.string.home_item_1);
+        assertEquals(List.of(2, 4), cardIds());
+        // Checking the same box again on a second visit brings card 1 back between 2 and 4, not at
+        // the end, and it still shows the rate synced on connect.
+        toggleHomeItem(R.string.home_item_1);
+        assertEquals(List.of(2, 1, 4), cardIds());
+        assertEquals("70 bpm", cardValue(1));
     }
 
     @Test
